Every public method in the drill component prints the whole fifteen-value sequence, always in ascending order. Someone who wants only the third to fifth values, or wants the numbers counting down, has to capture the full output and trim or reverse it. Let a caller ask for a stretch of the sequence by giving its first and last position, counted from 1 and both included. Giving the positions in reverse order should print the values descending. A position outside the sequence should be refused before anything is printed. The existing methods must keep their output, and the comments must stay true.

The class comment states the current contract plainly: eight public methods, none taking an argument, each printing the same fifteen constants in the same ascending order. That leaves a caller no way to influence the output. Wanting three of the values means receiving fifteen, and wanting them from high to low is not possible without handling the printed text afterwards. The method names do not help either, because all eight promise the same sequence.

The rule behind the numbers is already written down, but only in comments. The header says each constant is its index times 100000 plus 32202, and the comment near the end of method8 works it through for index 15 and gets 1532202. So a position from 1 to 15 is enough to identify any value, and the class can compute what it prints for a chosen stretch. I give the step, the offset and the last index names as private constants, so that the new code reads like the rule in the header.

I add one public method, printRange, taking a first and a last index. Giving method8 or its siblings parameters would break anything that calls them without arguments, so they keep their signatures and their literals. I also leave those literals alone rather than routing the eight methods through the new one: their output is fixed today, and rewriting them would add risk without giving a caller anything. The price is that the rule now exists both as literals and as arithmetic, which a test can hold together.

For direction I considered a separate boolean, but the two indexes already carry that information. If first is less than or equal to last the loop steps up by one, otherwise it steps down by one, and it stops once it has passed last. Equal indexes therefore print exactly one line. Treating a reversed pair as an empty range would be the other reading, but it would silently print nothing, which is less useful to someone who wants a countdown.

Take the values at positions 3 to 5. At present the nearest thing is a call such as method8(), which writes all fifteen lines and ends with 1532202. With the new method, printRange(3, 5) writes 332202, 432202 and 532202, and printRange(5, 3) writes 532202, 432202 and 332202. printRange(15, 1) gives the full sequence backwards, starting at 1532202 and ending at 132202.

The arithmetic would happily accept positions the sequence does not have: index 0 would give 32202 and index 16 would give 1632202, neither of which belongs to it. Both arguments are therefore checked before the loop starts, and a bad one raises IllegalArgumentException with the allowed bounds and the offending index in the message, for example "Index must be between 1 and 15: 16". Checking last up front matters as much as checking first, since otherwise printRange(14, 16) could print valid lines before failing. With both indexes held between 1 and 15, the multiplication and the loop's end value stay far from the int limits.

Several comments stop being true once this exists. The header can no longer say that no method takes arguments or that each one prints all fifteen constants, and its remark about fields has to be narrowed to instance fields because of the new constants. method8 is no longer the final method, so its Javadoc calls it the last of the eight fixed ones. The remark that 1532202 is always the last line of a call now holds only for the eight fixed methods, and the comment should be narrowed to method8. It is still the largest number the class prints.

A test should capture standard output and pin an ascending stretch, the same stretch reversed, and a single position. It should also compare printRange(1, 15) with the output of method8(), which ties the computed values to the literals. For rejection, indexes 0 and 16 should each be tried in both argument positions, with an assertion that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed sequence of integers to standard output. The class is a Spring component with
- * eight public methods, and none of them takes arguments or returns anything. Each method prints
- * the same fifteen constants in the same ascending order, one println per value. No fields exist
- * and no method calls another, so calls are independent and repeatable in any order. Every
- * constant is its variable's index times 100000 plus 32202, the figure in the class Javadoc.
+ * eight public methods that take no arguments, and printRange, which takes two indexes. None of
+ * them returns anything. Each of the eight prints the same fifteen constants in the same
+ * ascending order, one println per value; printRange prints only the stretch it is asked for.
+ * No instance fields exist and no public method calls another, so calls are independent and
+ * repeatable in any order. Every value is its index times 100000 plus 32202, the figure in the
+ * class Javadoc.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -15,6 +17,13 @@
 @Component
 class DrillClass32202 {
 
+    /** Index of the last value in the sequence. The first index is 1. */
+    private static final int LAST_INDEX = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 32202;
+
     /**
      * Prints 132202 first and 1532202 last. The values grow by 100000 per line, so the output for
      * one call is fifteen strictly increasing numbers.
@@ -281,7 +290,7 @@
     }
 
     /**
-     * Final method of the eight. Spring shares a single instance under its default singleton
+     * Last of the eight fixed methods. Spring shares a single instance under its default singleton
      * scope, but nothing here reads or writes instance state, so that sharing has no visible
      * effect.
      */
@@ -315,8 +324,31 @@
         int value14 = 1432202;
         System.out.println(value14);
         // value15 = 15 * 100000 + 32202 = 1532202, the largest number the class prints and always
-        // the last line of a call.
-        int value15 = 1532202;
-        System.out.println(value15);
+        // the last line of a call to this method.
+        int value15 = 1532202;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. The values
+     * descend when first is greater than last, so printRange(15, 1) prints the whole sequence
+     * backwards.
+     *
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 1 and " + LAST_INDEX + ": " + index);
+        }
     }
 }
